Logging on the video playing screen does not help when a favourite count looks wrong. Ordinary page changes are written at error level, and the line for a selected page does not say which page was left. Favourite and unfavourite requests write nothing of their own about which video was involved, and a reply that arrives after the user has moved to another page leaves no trace of that. Make the log tell these cases apart, with failures carrying their cause, and keep routine paging out of the error level. What the user sees and how counts change must stay the same.

The page listener writes both of its messages with Log.e: the one for a released page and the one for a selected page. Neither is an error; they come from someone swiping through the list. Anyone filtering the log by error level gets a line per swipe and has to pick real failures out from among them. The selected-page message also holds only the new position, because currentPosition has already been overwritten when it is written, and it runs the number straight into the next label.

The favourite requests have the opposite problem. On success the observer hides the loading indicator, shows a toast, changes the count at videos.get(currentPosition) and notifies the adapter for that position. Nothing records the video id that was sent, nor the position that was current when it was sent. In onError the handler calls super.onError and hides the indicator. The base observer probably tells the user something, and it may log as well, but it has no knowledge of the video id or the page, so the context is lost either way.

That matters because the id and the position come from different moments. The id is fixed when the request goes out, while currentPosition is read when the reply arrives. If the page changes in between, the count lands on a different entry from the one requested. Whether a swipe can really happen meanwhile depends on whether the loading indicator blocks touches, which still has to be checked. A log line that states both positions would settle that question from a real device.

I could apply the count to the remembered position instead, but that changes what the screen does, and the need here is to make the situation observable first. So I keep the update on currentPosition and only remember the position in a local, requestPosition, taken just before the observer is created. Both methods need the same wording, so the text is built once in describeCollection, with logCollectionSuccess and logCollectionError choosing the level. Logging inline in each observer would be shorter to start with, but the two would easily drift apart.

Take a screen on position 3 where the user swipes to 4 and isBottom is false. Today the error log says "选中位置:4滑动到底部:false". With the new lines the debug log says "选中位置:3->4 滑动到底部:false". The message has to be written before the assignment for the old value to be there, so the order of those two statements swaps; the message only reads the field, and playback still starts after the assignment, as it does now.

Now take a favourite for video id 57 sent from position 3, with the reply arriving when position 4 is selected. At present the toast appears, the count at 4 goes up by one, and the activity logs nothing about it. Afterwards the toast and the count behave identically, but a debug line marks the request and a warning reads "收藏成功 video_id:57 请求位置:3 当前位置:4 页面已切换,数量更新到当前位置". If the page has not moved, the same facts go out at debug level without the closing remark.

For failures I pass the throwable to Log.e and also put it in the message text. Android leaves out the stack trace for an unknown host, which is an ordinary way for a request to fail offline, so relying on the trace alone could give a line with no cause. The failure is logged after super.onError and hideLoading, which keeps their order intact. The success line is written before the count is touched, so it is already there should the list access throw. The token stays out of every message; the id and positions are enough.

A test should pin down the level and the two positions: equal positions give debug, differing positions give a warning, and a failure gives an error carrying the throwable. It should also confirm that the count still changes at the current position when the two differ, since that behaviour is deliberately untouched. Paging should produce nothing at error level.

@@ -79,15 +79,17 @@
         layoutManager.setPageListener(new ActionCallback() {
             @Override
             public void onFlagChanged(boolean isLastPage, int position_pre) {
-                Log.e(TAG, "释放位置:" + position_pre + " 下一页:" + isLastPage);
+                Log.d(TAG, "释放位置:" + position_pre + " 下一页:" + isLastPage);
             }
 
             @Override
             public void onIndexToggled(int position_now, boolean isBottom) {
+                // Logged before the assignment so the line shows the page being left as well.
+                Log.d(TAG, "选中位置:" + currentPosition + "->" + position_now
+                        + " 滑动到底部:" + isBottom);
                 // Stored here so that later favourite and comment updates land on the page now
                 // reported by the layout manager rather than the one first opened.
                 currentPosition = position_now;
-                Log.e(TAG, "选中位置:" + position_now + "滑动到底部:" + isBottom);
                 // isBottom picks attached child 0, otherwise child 1, as the argument for
                 // playVideoAt.
                 playVideoAt(isBottom ? 0 : 1);
@@ -194,6 +196,34 @@
     }
 
     /**
+     * Log text for one favourite request: the action and its stage, the video id, the position it
+     * was sent from and the position selected now.
+     */
+    private String describeCollection(String action, String stage, int videoId, int requestPosition) {
+        return action + stage + " video_id:" + videoId
+                + " 请求位置:" + requestPosition
+                + " 当前位置:" + currentPosition;
+    }
+
+    /**
+     * The count change is applied at currentPosition, so a page switch between request and reply
+     * puts it on another entry; that case is logged as a warning.
+     */
+    private void logCollectionSuccess(String action, int videoId, int requestPosition) {
+        String message = describeCollection(action, "成功", videoId, requestPosition);
+        if (requestPosition == currentPosition) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " 页面已切换,数量更新到当前位置");
+        }
+    }
+
+    private void logCollectionError(String action, int videoId, int requestPosition, Throwable e) {
+        // The cause is in the text too, because Log omits the stack trace for an unknown host.
+        Log.e(TAG, describeCollection(action, "失败", videoId, requestPosition) + " 原因:" + e, e);
+    }
+
+    /**
      * Sends the video id with the stored token; on success the favourite count at currentPosition
      * drops by one, for example 7 to 6, the item gets the "tvCollectionNumCancel" payload refresh
      * and other screens are told via EventBus.
@@ -205,11 +235,14 @@
         Observable<String> observable = RetrofitManager.getApiService().cancelVideoCollection(SpUtil.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
+        final int requestPosition = currentPosition;
+        Log.d(TAG, describeCollection("取消收藏", "请求", id, requestPosition));
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String data) {
                 hideLoading();
                 ToastUtil.showToast("已取消");
+                logCollectionSuccess("取消收藏", id, requestPosition);
                 videos.get(currentPosition).setColl_num(videos.get(currentPosition).getColl_num()-1);
                 adapter.notifyItemChanged(currentPosition,"tvCollectionNumCancel");
                 EventBus.getDefault().post(new MessageEvent("VideoCollectionOperation"));
@@ -220,6 +253,7 @@
                 // hidden, since onNext never ran to hide it.
                 super.onError(e);
                 hideLoading();
+                logCollectionError("取消收藏", id, requestPosition, e);
             }
         };
         observable.subscribe(observer);
@@ -239,11 +273,14 @@
         Observable<String> observable = RetrofitManager.getApiService().addVideoCollection(SpUtil.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
+        final int requestPosition = currentPosition;
+        Log.d(TAG, describeCollection("收藏", "请求", id, requestPosition));
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String data) {
                 hideLoading();
                 ToastUtil.showToast("已收藏");
+                logCollectionSuccess("收藏", id, requestPosition);
                 videos.get(currentPosition).setColl_num(videos.get(currentPosition).getColl_num()+1);
                 adapter.notifyItemChanged(currentPosition,"tvCollectionNumAdd");
                 EventBus.getDefault().post(new MessageEvent("VideoCollectionOperation"));
@@ -252,6 +289,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                logCollectionError("收藏", id, requestPosition, e);
             }
         };
         observable.subscribe(observer);
